The threshold holder stores warning, warning reset, critical reset and critical levels and can check that they rise in that order, but it cannot say what state a measured value puts a resource in. Every place that polls a resource has to compare samples against the four levels itself, and the reset levels are easy to misuse. The class should turn a new sample, plus the state the resource was already in, into normal, warning or critical. A raised state should clear only once the value falls back to its reset level, so a value hovering near a threshold does not flap. A readable name for each state is also wanted for display and messages.

Today the class is a passive holder. It keeps the four levels as strings, offers them as ints through getIntWarningReset, getIntWarning, getIntCriticalReset and getIntCritical with fallbacks of 65, 70, 75 and 80, and isDataValid reports whether the strings parse and rise in order. The field constants WARNING_FIELD, WARNING_RESET_FIELD and CRITICAL_RESET_FIELD only serve to point the user interface at a bad entry. Nothing in the class uses the levels for the job they exist for, which is deciding whether a sampled value is normal, in warning or critical.

The reset levels make that decision stateful. A warning reset below warning only means something if a resource that has gone into warning stays there until the value drops to the reset, and likewise for critical and its reset. A caller that just compares a sample against getIntWarning and getIntCritical ignores the resets entirely and flips state every time the value wanders across a line. Getting the hysteresis right in each caller is repetitive and easy to get subtly wrong, so it belongs next to the levels.

I am adding three state constants, STATE_NORMAL at 0, STATE_WARNING at 1 and STATE_CRITICAL at 2, and a method evaluate(int value, int currentState) that returns one of them. I keep the state as an int like the existing field constants rather than introducing an enum, because the rest of the class and its callers already work in plain int codes and the class is Serializable with a simple shape I do not want to disturb. The new constants are static and add no instance fields, so the serialized fields are unchanged, though the computed default serialVersionUID is not, since the class declares none. The numeric overlap with the field constants is harmless, since the two sets are never compared with each other, but I say in a comment that the state codes are separate from the field codes.

The rules in evaluate run from the top down. A value at or above critical is always STATE_CRITICAL. If the resource was already critical and the value is still above the critical reset, it stays critical. Otherwise a value at or above warning is STATE_WARNING. If the resource was in warning or critical and the value is still above the warning reset, it stays in warning. Anything else is STATE_NORMAL. The reset comparisons are strict, so a value equal to a reset level clears the state, which matches reading a reset as the level the value must fall back to.

Leaving a critical state does not jump straight to normal when the value is still between the warning reset and warning. Falling out of critical passes through the warning band, and the previous state counts as raised for the warning hold, so the resource drops to warning first. That seems the least surprising behaviour and it falls out of checking currentState against both raised states in the last test.

Take the CPU defaults of "69", "84", "85" and "100". A sample of 90 from STATE_NORMAL is below 100, the resource was not critical, and 90 is at least 84, so evaluate gives STATE_WARNING. A sample of 100 gives STATE_CRITICAL. A following sample of 90 from STATE_CRITICAL is above the 85 reset, so it stays critical instead of dropping to warning as a plain comparison would. A sample of 80 from there is not above 85 and below 84, but the resource was raised and 80 is above 69, so it becomes STATE_WARNING. A sample of 60 from warning is at or below 69 and returns STATE_NORMAL. Under the present lines none of this exists; a caller gets the four ints and nothing more.

I read the levels through the int getters rather than parsing the strings again. That way a string that fails to parse is judged against the same fallback any other caller would see, and the comment on the getters already notes that the fallbacks are themselves correctly ordered. The cost is that each bad string prints a stack trace on every evaluation, as it does on every getter call now; I accept that rather than changing the getters' error handling, which other code probably relies on.

Mis-ordered levels are the main edge case. evaluate does not call isDataValid and does not refuse to work when the order is wrong; it still returns one of the three states, because every branch returns a defined constant. With warning reset 75, warning 70, critical reset 65 and critical 80, isDataValid returns WARNING_FIELD, and a sample of 72 from normal still comes out as STATE_WARNING because 72 is at least 70. The hold bands just become empty or odd in such a case. I note this in the isDataValid comment so the relationship between validation and evaluation is explicit.

An unexpected currentState, such as a negative number or something above STATE_CRITICAL, is treated as normal, because the hold tests compare against STATE_WARNING and STATE_CRITICAL by equality. That keeps a caller that starts with zero or any uninitialised value on the safe side: the first sample is judged purely against warning and critical.

For display, a static getStateName(int state) maps the three constants to "Normal", "Warning" and "Critical" and anything else to "Unknown". It is static because it depends only on the code, not on any levels, so a panel or message can use it without holding an instance. I place it near toString and leave toString itself untouched, since its text may be shown or logged as it is today.

No existing member changes behaviour. The getters, isDataValid with its 0 to 4 codes and last-failure-wins order, equals and toString stay as they are, so the ThresholdData and NodeThresholds delegations and the field switch in the properties panel keep working unchanged. Besides the new members, only comments move: the header gains a sentence about evaluation, and the getter and isDataValid comments mention how evaluate uses them.

A test should pin the hysteresis at each boundary with the CPU defaults: 84 from normal is warning and 83 is normal; 100 from warning is critical and 99 is not; 86 from critical stays critical while 85 drops to warning; 70 from warning stays warning while 69 returns to normal. It should also check that an unknown currentState behaves like normal, that a non-numeric warning string makes evaluate use 70, and that getStateName returns "Unknown" for 3.

@@ -2,7 +2,9 @@
  * Holds the four threshold levels for a resource as strings, offers them as ints with fixed
  * fallbacks, and checks that they rise in the order warning reset, warning, critical reset,
  * critical. The int getters and isDataValid parse the same strings. A value that fails parsing
- * therefore yields a fallback in one and code 4 in the other.
+ * therefore yields a fallback in one and code 4 in the other. evaluate turns a sampled value into
+ * a normal, warning or critical state, using the reset levels as hysteresis so that a raised
+ * state clears only when the value falls back to its reset level.
  */
 package compaq.clustermonitor.cmx.properties;
 
@@ -13,6 +15,13 @@
 	public static final int WARNING_FIELD = 1;
 	public static final int WARNING_RESET_FIELD = 2;
 	public static final int CRITICAL_RESET_FIELD = 3;
+
+	//
+	// States returned by evaluate; these are separate from the field codes above
+	//
+	public static final int STATE_NORMAL = 0;
+	public static final int STATE_WARNING = 1;
+	public static final int STATE_CRITICAL = 2;
 	private String warningReset;
 	private String warning;
 	private String criticalReset;
@@ -34,7 +43,8 @@
 	public int getIntWarningReset() 
 	{
 		// Unparsable or null text falls back to 65, 70, 75 or 80 in the four getters, and these
-		// fallbacks themselves pass isDataValid's ordering.
+		// fallbacks themselves pass isDataValid's ordering. evaluate reads its levels through
+		// these getters, so a bad string is judged against its fallback there as well.
 		int temp = 65;
 		try
 		{
@@ -114,12 +124,27 @@
 		return "\nWarning = " + warning + " WarningReset = " + warningReset + " Critical = " 
 		+ critical + " CriticalReset = " + criticalReset;
 	}	
+
+	/**
+	 * Returns a readable name for a state code from evaluate, or "Unknown" for any other value.
+	 */
+	public static String getStateName(int state)
+	{
+		switch(state)
+		{
+			case STATE_NORMAL: return "Normal";
+			case STATE_WARNING: return "Warning";
+			case STATE_CRITICAL: return "Critical";
+			default: return "Unknown";
+		}
+	}
 
 	/**
 	 * Returns 0 when all three ordering checks pass and 4 when any string fails to parse. The
 	 * checks run in sequence and each failure overwrites field, so the last one wins. For example,
 	 * reset 75, warning 70 and critical reset 65 fail both the first and second checks and return
-	 * WARNING_FIELD (1).
+	 * WARNING_FIELD (1). evaluate does not call this check; with levels out of order it still
+	 * returns one of the three states, but its hold bands may be empty.
 	 */
 	public int isDataValid()
 	{
@@ -163,6 +188,47 @@
 		return field;
 
 	}	
+
+	/**
+	 * Returns the state a resource reaches when a new sample arrives, given the state it was in
+	 * before. A value at or above critical is STATE_CRITICAL and a value at or above warning is at
+	 * least STATE_WARNING. Once raised, a state holds until the value falls to or below its reset
+	 * level, so a value hovering around a threshold does not flip the state on every poll. Any
+	 * currentState other than STATE_WARNING or STATE_CRITICAL counts as STATE_NORMAL.
+	 */
+	public int evaluate(int value, int currentState)
+	{
+		int intWarnReset = getIntWarningReset();
+		int intWarn = getIntWarning();
+		int intCriticReset = getIntCriticalReset();
+		int intCritic = getIntCritical();
+
+		//
+		// Reaching critical always raises the state to critical
+		//
+		if(value >= intCritic)
+			return STATE_CRITICAL;
+
+		//
+		// A critical state holds until the value falls to the critical reset
+		//
+		if(currentState == STATE_CRITICAL && value > intCriticReset)
+			return STATE_CRITICAL;
+
+		//
+		// Reaching warning raises the state to at least warning
+		//
+		if(value >= intWarn)
+			return STATE_WARNING;
+
+		//
+		// A raised state holds at warning until the value falls to the warning reset
+		//
+		if((currentState == STATE_WARNING || currentState == STATE_CRITICAL) && value > intWarnReset)
+			return STATE_WARNING;
+
+		return STATE_NORMAL;
+	}
 
 	public boolean equals(Object eql)
 	{
